The helpers that every app test uses to drive the activity fail badly when a test passes something wrong. An odd number of coordinates is silently cut short, or crashes a stroke with an array index error. A missing view id, an object icon index past the end, or an editor without a fragment or a size ends in a bare NullPointerException or a generic bitmap error. Each such input should fail at once, with a message that names the bad argument or state. Input that is correct today must behave exactly as before.

This base class turns player actions into calls on the real activity: taps by view id, touches given as flat arrays of coordinates, strokes, object icons picked by index, and a snapshot of the editor. Every subclass builds on these helpers. When a test passes input they cannot serve, the failure shows up far from its cause, and sometimes nothing fails at all and the test goes on with different input than it asked for.

The worst case is the silent one, in `touch`. It computes `count = xy.length / 2` and builds one pointer per pair. A call like `touch(ACTION_MOVE, 10, 20, 30)` gives count 1. The dangling 30 is dropped, and a one-finger move to (10, 20) reaches the editor. A test that meant a second finger, and slipped on a value, ends up checking one-finger behaviour and may even pass. An empty array is not quiet but fails late: count is 0, and `MotionEvent.obtain` refuses to build an event with no pointers. A NaN or infinite coordinate goes straight into the event as well.

`stroke` has the same weakness but shows it differently. It reads `xy[0]` and `xy[1]` straight away, and its loop reads `xy[i + 1]` for every even i. With `stroke(10, 20, 30)` the down event goes out at (10, 20), and then index 3 throws ArrayIndexOutOfBoundsException with the stroke half sent. With no arguments it throws on index 0. Neither error says what was wrong with the call.

Pointer actions need their own check. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, the pointer index sits in the bits under ACTION_POINTER_INDEX_MASK. `touch` passes the action through as it is. So a caller can send such an action with one finger, or with an index at or past `count`. The result is an event that no real touchscreen could produce. I reject those two shapes and nothing else. I deliberately leave ACTION_DOWN and ACTION_UP free of any pointer-count rule. The multi-touch test probably sends two-finger events, and a two-finger ACTION_UP from such a test must keep working as it does today.

I put the coordinate checks in one private helper that both `touch` and `stroke` call, with the caller's name in the message. `stroke` needs its own call because it indexes the array before `touch` ever sees it. The helper rejects a null or empty array, an odd length, and any value that is NaN or infinite. The message gives the length or the index of the bad value. For the example above, `stroke(10, 20, 30)` now throws IllegalArgumentException with "stroke needs an x and a y for each point, but got 3 values", before any event is sent. The editor is never left holding a half-finished gesture. A well-formed call such as `stroke(40, 100, 120, 100, 200, 100, 280, 100)` has eight values, all finite, and sends exactly the same events as before.

`tap` calls `view(id).performClick()`. When the id is not in the activity, `findViewById` returns null and the test dies with a NullPointerException inside `tap`. I considered making `view` itself throw. But `view` is a plain lookup, and tests may well use it to assert that something is absent. Turning its null into an exception would change what those tests get. So the check goes into `tap`, which cannot do anything useful with a missing view, and `view` keeps returning null.

The message for a missing view should name the id. A raw int means little, so I add a small private helper that asks the activity's resources for the entry name. For ids that have no resource entry it catches Resources.NotFoundException and falls back to hex, because the lookup must never hide the real error behind a second one. This needs an import of android.content.res.Resources, which is the only new import.

`editor` chains `fragment().getView()`, a cast to ViewGroup, `getChildAt(0)` and a cast to ImageEditor. If the fragment is not attached yet, for example right after a relaunch or in a state where the fragment was removed, that chain gives a NullPointerException. If the layout changed order, it gives a ClassCastException. `fragmentView` shares the first half of the chain. I move that shared part into one private accessor for the fragment's root. It fails with IllegalStateException when there is no fragment, or when its view is missing or is not a ViewGroup. `editor` then checks that the first child really is an ImageEditor. `fragmentView` still returns whatever `findViewById` gives, null included. So `fragmentView(R.id.thumbs)` behaves as today whenever the fragment exists. `editor` already cast the root to ViewGroup, so requiring a ViewGroup in the shared accessor adds no new demand on a working layout.

`addObject` opens the panel when it is hidden and then calls `getChildAt(index)` on the icon row. ViewGroup returns null for an index out of range. So `addObject(-1)`, or an index one past the last icon, ends in a NullPointerException on `performClick`. I check the index against `getChildCount()` and report both numbers, so a test written against an older icon set says at once how many icons there are now.

I thought about also failing when the panel is still not visible after the toggle tap. I leave that out. The click on an icon works whatever its visibility, and some game states may keep the panel closed while the tests still add objects. Such a check could break callers that are correct today.

`snapshot` passes the editor's width and height straight to `Bitmap.createBitmap`. Before layout both are zero, and the platform throws IllegalArgumentException about width and height having to be above zero. That message does not mention the editor or layout. I read the two sizes once and throw IllegalStateException saying the editor has not been laid out, with the sizes in the text. After a normal launch, where `setup` and `idle` have run, the sizes are positive and the bitmap is made and drawn exactly as before.

I keep the choice of exception type consistent. A bad argument from the test, such as coordinates, an index or an id, gives IllegalArgumentException. An activity that is not in the state the helper needs, such as no fragment, a wrong child or no size, gives IllegalStateException. Nothing that passes today starts throwing. Each new check covers an input that today either crashes with a vaguer error or silently sends something other than what was asked. The odd-length, non-finite and malformed pointer-action cases of `touch` are the only ones where behaviour really changes from success to failure. Those were never correct input.

A test of these helpers should pin down a few things. `touch` with three values throws IllegalArgumentException and dispatches nothing, so the editor mode stays as it was. `stroke` with no values throws before any down event. A pointer-down action with an index equal to the finger count is refused. `addObject` with an index equal to the child count names that count. `tap` on an id absent from the activity throws, while `view` on the same id still returns null. The existing suites should run unchanged, because every call they make passes the new checks.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Sensor;
@@ -82,10 +83,28 @@
 
 	protected void tap(int id)
 	{
-		view(id).performClick();
+		View target = view(id);
+		if (target == null)
+		{
+			throw new IllegalArgumentException("Cannot tap " + name(id) + ": no such view in the activity");
+		}
+		target.performClick();
 		idle();
 	}
 
+	/** The resource name of an id, for messages; falls back to hex for ids without one. */
+	private String name(int id)
+	{
+		try
+		{
+			return activity.getResources().getResourceEntryName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	protected ImageEditorFragment fragment()
 	{
 		return (ImageEditorFragment) activity.getSupportFragmentManager().findFragmentById(R.id.editor);
@@ -93,18 +112,72 @@
 
 	protected ImageEditor editor()
 	{
-		return (ImageEditor) ((ViewGroup) fragment().getView()).getChildAt(0);
+		View child = fragmentRoot().getChildAt(0);
+		if (!(child instanceof ImageEditor))
+		{
+			throw new IllegalStateException("The editor fragment does not hold an ImageEditor first, but " + child);
+		}
+		return (ImageEditor) child;
 	}
 
 	protected View fragmentView(int id)
 	{
-		return fragment().getView().findViewById(id);
-	}
-
-	/** Sends one touch event; xy holds an x and a y for each finger. */
+		return fragmentRoot().findViewById(id);
+	}
+
+	/** The root view of the editor fragment, once it is attached and has built its view. */
+	private ViewGroup fragmentRoot()
+	{
+		ImageEditorFragment fragment = fragment();
+		if (fragment == null)
+		{
+			throw new IllegalStateException("No editor fragment is attached to the activity");
+		}
+		View root = fragment.getView();
+		if (!(root instanceof ViewGroup))
+		{
+			throw new IllegalStateException("The editor fragment has no view group yet, but " + root);
+		}
+		return (ViewGroup) root;
+	}
+
+	/** Rejects coordinates that do not pair up into whole, finite points. */
+	private static void checkPoints(String what, float[] xy)
+	{
+		if (xy == null || xy.length == 0)
+		{
+			throw new IllegalArgumentException(what + " needs at least one point");
+		}
+		if (xy.length % 2 != 0)
+		{
+			throw new IllegalArgumentException(what + " needs an x and a y for each point, but got " + xy.length + " values");
+		}
+		for (int i = 0; i < xy.length; i++)
+		{
+			if (Float.isNaN(xy[i]) || Float.isInfinite(xy[i]))
+			{
+				throw new IllegalArgumentException(what + " got a coordinate that is not finite at index " + i + ": " + xy[i]);
+			}
+		}
+	}
+
+	/**
+	 * Sends one touch event; xy holds an x and a y for each finger. Throws if the values do not pair
+	 * up, or if a pointer action names a finger that is not there.
+	 */
 	protected void touch(int action, float... xy)
 	{
+		checkPoints("touch", xy);
 		int count = xy.length / 2;
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_POINTER_DOWN || masked == MotionEvent.ACTION_POINTER_UP)
+		{
+			int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (count < 2 || index >= count)
+			{
+				throw new IllegalArgumentException("A pointer action for index " + index + " needs at least two fingers including that one, but got " + count);
+			}
+		}
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++)
@@ -127,6 +200,7 @@
 	/** A one-finger stroke through the given points. */
 	protected void stroke(float... xy)
 	{
+		checkPoints("stroke", xy);
 		touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
 		for (int i = 2; i < xy.length; i += 2)
 		{
@@ -144,14 +218,25 @@
 	protected void addObject(int index)
 	{
 		if (view(R.id.objects).getVisibility() != View.VISIBLE) tap(R.id.button_objects);
-		((ViewGroup) view(R.id.objects_inner)).getChildAt(index).performClick();
+		ViewGroup icons = (ViewGroup) view(R.id.objects_inner);
+		if (index < 0 || index >= icons.getChildCount())
+		{
+			throw new IllegalArgumentException("No object icon at index " + index + "; the panel holds " + icons.getChildCount());
+		}
+		icons.getChildAt(index).performClick();
 		idle();
 	}
 
 	/** The editor as the screen draws it. */
 	protected Bitmap snapshot()
 	{
-		Bitmap bitmap = Bitmap.createBitmap(editor().getWidth(), editor().getHeight(), Bitmap.Config.ARGB_8888);
+		int width = editor().getWidth();
+		int height = editor().getHeight();
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalStateException("The editor has not been laid out (" + width + "x" + height + "), so there is nothing to snapshot");
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		editor().draw(new Canvas(bitmap));
 		return bitmap;
 	}
